The pretty-printing writer breaks the line and indents right after every opening brace or bracket, and breaks again before every closing one, even when nothing sits between them. An empty object or array therefore comes out over three lines, with a middle line that holds only indentation, such as a brace, a line of two spaces, then the closing brace. This looks broken in config files and diffs and leaves trailing whitespace. Empty objects and arrays should print as {} and [], while non-empty containers and the no-indent mode keep their current layout.

Today `beginObject` and `beginArray` raise `depth`, let the base class write the opening character, and then call `newlineAndIndent`. This writes a line feed followed by the indent chars repeated `depth` times. `endObject` and `endArray` lower `depth`, call `newlineAndIndent` again, and then let the base write the closing character. The opening break does not depend on whether a member follows. So with a two-space indent, an empty object prints as "{", a newline, two spaces, a newline, "}". That middle line holds nothing but indentation.

The cause is that the break after an opening character has to be chosen before the writer knows whether the container has any contents. The class only overrides the punctuation hooks. Nothing tells it when a value is written, so it cannot tell "first member coming" from "container closing right away" at the moment it opens.

I can solve this without a value hook by putting the decision off. After an opening character, the break is remembered instead of written. If any other character reaches the output before the matching close, that character is a member, so the remembered break goes out first. If the close arrives while the break is still pending, the container was empty. The pending break is then dropped, and the closing break is skipped as well.

To see every character, I put a small `Writer` between the base class and the caller's writer. A nested `PendingBreakWriter` wraps the real target. It holds at most one pending break as a string and releases it before any `write` call passes through. The base class probably writes everything through its `out` field. If that field is the wrapper, then keys, strings, numbers and nested opening characters all release the break with no changes in the base. `defer` stores the break, and `cancel` drops it and reports whether one was pending. `flush` and `close` delegate straight to the target. Flushing does not release a pending break, because that break belongs to contents that have not arrived yet.

The other approach the code suggests is to override more hooks, or to track a "first member" flag from `writeColon` and `writeComma`. That does not work here. The first member of an object or array is written before any colon or comma, and the class has no hook for plain values. Keeping a whole buffered copy of the container is also much heavier than holding one short string.

Wiring the wrapper in needs the writer to keep a reference to it. The constructor must call `super(...)` first, so the existing path stays `IndentingJsonWriter(Writer, char[])`, which is what `createWriter` calls. That constructor delegates to a second private constructor taking the `PendingBreakWriter`. The more specific overload is chosen, and it passes the wrapper to `super` and stores it in a `sink` field. `IndentWriterFactory` is still built the same way, with `new IndentWriterFactory(indent)` from the factory base class, so nothing outside needs to change.

A new `deferBreak` helper builds the same text `newlineAndIndent` would write: a line feed plus `indent` repeated `depth` times. It hands that text to the sink. It does nothing when `indent` is null. So in no-indent mode, nothing is ever pending, `cancel` returns false, and the close falls through to `newlineAndIndent`. That returns false and writes nothing, exactly as today. The open and close hooks call `deferBreak` after the base writes the opening character. Before the base writes the closing character, they call `newlineAndIndent` only when `sink.cancel()` reports that nothing was pending.

For the single-member case, take `{ "a": 1 }` with a two-space indent. `beginObject` sets `depth` to 1, "{" is written, and "\n  " is held. The key's quote releases it, so the output reads "{", newline, two spaces, then `"a": 1`. `endObject` lowers `depth` to 0 and finds nothing pending, so it writes "\n" and then "}". That is the same text as now, so the existing comment about the brace lining up with its parent stays true. I extend it to mention the empty case.

For nesting, take an array holding one empty object. Today it gives "[", newline, two spaces, "{", newline, four spaces, newline, two spaces, "}", newline, "]". With the deferral, "[" holds "\n  ". The "{" releases it, and then "\n    " is held. `endObject` cancels it and writes "}" directly. `endArray` finds nothing pending and writes "\n]". The result is "[", newline, two spaces, "{}", newline, "]". An empty top-level array becomes "[]" instead of "[", newline, two spaces, newline, "]".

One edge case is a zero-length write reaching the wrapper, which would release the break early. The base class probably never writes empty strings between an open and a close, and an early release only restores today's layout for that container, so I leave it alone. Separators and commas always come after some member has been written, so no break is ever pending when `writeComma` or `writeSeparator` run. Their calls to `newlineAndIndent` keep their current output. The header comment describes breaks as always following the opening character, so it needs a sentence about empty containers.

A test should check several cases with a two-space indent: an empty object gives "{}", an empty array gives "[]", a one-member object keeps its three-line layout, and an empty object inside an array gives the nested form above with no whitespace-only lines. It should also check that a null indent still prints "{}", "[]" and "[1, 2]" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON writers that add line breaks and indentation around the punctuation the base
  * JsonWriter emits. Opening a container raises a depth counter and closing lowers it, and each
- * break is followed by the indent chars repeated depth times. A null indent turns breaks off,
- * leaving a single space after commas and separators.
+ * break is followed by the indent chars repeated depth times. The break after an opening brace
+ * or bracket is held back until the first member arrives, so an empty object or array prints as
+ * {} or [] on one line. A null indent turns breaks off, leaving a single space after commas and
+ * separators.
  */
 package com.c.json;
 
@@ -12,12 +14,78 @@
 public final class IndentWriterFactory extends JsonWriterFactory {
     private final char[] indent;
 
+    /**
+     * Passes everything through to the target writer, but holds back one pending line break until
+     * the next character arrives, so a container that closes at once can drop it.
+     */
+    private static final class PendingBreakWriter extends Writer {
+        private final Writer target;
+        private String pending;
+
+        PendingBreakWriter(Writer target) {
+            this.target = target;
+        }
+
+        void defer(String text) {
+            this.pending = text;
+        }
+
+        /** Drops the pending break and returns true if there was one. */
+        boolean cancel() {
+            boolean hadPending = this.pending != null;
+            this.pending = null;
+            return hadPending;
+        }
+
+        private void release() throws IOException {
+            if (this.pending != null) {
+                String text = this.pending;
+                this.pending = null;
+                this.target.write(text);
+            }
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            release();
+            this.target.write(c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            release();
+            this.target.write(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            release();
+            this.target.write(str, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.target.close();
+        }
+    }
+
     static final class IndentingJsonWriter extends JsonWriter {
         private int depth;
         private final char[] indent;
+        private final PendingBreakWriter sink;
 
         private IndentingJsonWriter(Writer out, char[] indent) {
-            super(out);
+            this(new PendingBreakWriter(out), indent);
+        }
+
+        private IndentingJsonWriter(PendingBreakWriter sink, char[] indent) {
+            super(sink);
+            this.sink = sink;
             this.indent = indent;
         }
 
@@ -36,20 +104,39 @@
             return true;
         }
 
+        /**
+         * Holds the break after an opening character until the first member is written; does
+         * nothing when no indent is set.
+         */
+        private void deferBreak() {
+            if (this.indent == null) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(1 + this.depth * this.indent.length);
+            text.append('\n');
+            for (int index = 0; index < this.depth; index++) {
+                text.append(this.indent);
+            }
+            this.sink.defer(text.toString());
+        }
+
         @Override
         protected final void beginObject() throws IOException {
             this.depth++;
             super.beginObject();
-            newlineAndIndent();
+            deferBreak();
         }
 
         @Override
         protected final void endObject() throws IOException {
             // Depth drops before the break so the closing brace lines up with its parent; with a
             // two-space indent, an object holding a: 1 prints as {, then "a": 1 indented by two
-            // spaces, then } at column 0.
+            // spaces, then } at column 0. An object with no members still has its opening break
+            // pending here, so both breaks are skipped and it prints as {}.
             this.depth--;
-            newlineAndIndent();
+            if (!this.sink.cancel()) {
+                newlineAndIndent();
+            }
             super.endObject();
         }
 
@@ -71,13 +158,15 @@
         protected final void beginArray() throws IOException {
             this.depth++;
             super.beginArray();
-            newlineAndIndent();
+            deferBreak();
         }
 
         @Override
         protected final void endArray() throws IOException {
             this.depth--;
-            newlineAndIndent();
+            if (!this.sink.cancel()) {
+                newlineAndIndent();
+            }
             super.endArray();
         }
 
